In the pricing options panel, an option can only be chosen by tapping its small radio button. Taps on the title, description or price of the same row do nothing, which is easy to miss and awkward on a phone. Tapping anywhere on an enabled option's row should choose it, exactly as the radio button does. Disabled options must keep ignoring taps, and an option row used without a click callback must stay inert. Screen readers should also perceive the rows as one set of radio options, each with its selected and enabled state, separate from the continue button.

The comment on `RadioButtonItem` describes the gap: with the defaults, "taps on the radio button do nothing". The radio button is the only tap target it talks about. The modifier chain on the row goes straight to `.padding(vertical = AppDimens.itemVerticalPadding)` with nothing before it that handles input. A user who taps the option's title or its price therefore gets no response, even though the row looks like a single choice.

The callback path is already right, so I do not need a new one. `BottomContent` hands each item an `onRadioButtonClicked` lambda that checks `radioButtonItem.isEnabled` and then reports the list index. What is missing is a second way to reach that lambda, from the row itself. Reusing it means a row tap and a radio button tap report the same value, and the caller still owns `selectedIndex`.

For the row I choose `Modifier.selectable` over a plain `clickable`. Both would make the tap work, but `selectable` also carries the selected state, and with `Role.RadioButton` a screen reader can present the row as a radio option. The row already receives `isSelected`, so that information is at hand. The modifier comes from the Compose foundation library, which this code already uses, so only imports are needed.

The position in the chain matters. I put `selectable` directly before the vertical padding, so the padding is part of the touch area. If it came after the padding, the strips above and below the text would stay dead, and a tap near the edge of a row would still be lost. The drawing modifiers earlier in the chain keep their order, so the row should look the same apart from the press feedback that a tap now gives.

Two conditions need care. `onRadioButtonClicked` is nullable and its default is null, so I only attach `selectable` when a callback exists. Otherwise a purely presentational row would claim to be interactive. I also pass `enabled = radioButtonItem.isEnabled`, so a disabled option takes no taps on the row and is exposed as disabled. The `isEnabled` check in `BottomContent` stays, because the radio button probably still calls the same lambda on its own and relies on that guard.

Radio options are easier to understand when they are grouped, so I also want `selectableGroup` around them. Putting it on the outer `Column` would be the shortest way, but that column also holds the divider and the button row, and the continue button is not one of the choices. Instead I wrap only the `forEachIndexed` loop in its own `Column`. A nested column without size modifiers or spacing still stacks the items in the same order, so the layout should not move. The view ids are still built from `viewIdPrefix` and `index`, so they do not change either.

As an example, take the prefix "pkg", three options and `selectedIndex` 0, where the options at index 0 and 1 are enabled and the one at index 2 is not. Today a tap on the title of the second option reaches no handler, so `onRadioButtonClicked` is not called. With the new modifier, the same tap runs the item's lambda and the caller receives 1. The selected row still does not move until the caller passes 1 back as `selectedIndex`. A tap on the title of the third option does nothing in either case, because its `isEnabled` is false.

A value such as -1 for `selectedIndex` matches no index, so `isSelected` is false for every row. The group then simply has no selected member, and tapping any enabled row reports that row's index as usual. Tapping the row that is already selected reports its index again. I see no reason to filter that out, since the existing lambda does not compare with `selectedIndex` either.

I leave the radio button as its own target, because UI tests may find it through its view id. A tap on it should be consumed there and not reach the row as well, so one tap should give one callback. That depends on how `SelectionRadioButton` handles input, so it still has to be checked. A screen reader may also stop on both the row and the button, which is acceptable as long as both do the same thing.

A Compose UI test should tap the title of an enabled, unselected option and expect exactly one callback with its index. It should do the same on the radio button to rule out a double call. A disabled option should produce no callback, and `RadioButtonItem` without a callback should expose no click action. One more check can assert that the row at `selectedIndex` is the only one marked as selected. The comment on `RadioButtonItem` has to change too, since it should now describe taps on the whole row.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,23 +77,29 @@
         Column(
             modifier = modifier.wrapContentHeight().fillMaxWidth(),
         ) {
-            // The list position is both the view id suffix and the value sent to the callbacks, so
-            // the order of state.items fixes what each index means. For example, a prefix "pkg"
-            // gives the ids "pkg-radioButtonItem0" and "pkg-radioButtonItem1".
-            state.items.forEachIndexed { index, radioButtonItem ->
-                RadioButtonItem(
-                    radioButtonItem = radioButtonItem,
-                    viewIdPrefix = "$viewIdPrefix-radioButtonItem$index",
-                    isSelected = selectedIndex == index,
-                    onRadioButtonClicked = {
-                        // Disabled options ignore clicks
-                        if (radioButtonItem.isEnabled) {
-                            // Only the index is reported; the caller has to update selectedIndex
-                            // for the border to move to this row.
-                            onRadioButtonClicked(index)
-                        }
-                    },
-                )
+            // Only the options form the selectable group; the divider and the continue button stay
+            // outside it.
+            Column(
+                modifier = Modifier.selectableGroup(),
+            ) {
+                // The list position is both the view id suffix and the value sent to the callbacks,
+                // so the order of state.items fixes what each index means. For example, a prefix
+                // "pkg" gives the ids "pkg-radioButtonItem0" and "pkg-radioButtonItem1".
+                state.items.forEachIndexed { index, radioButtonItem ->
+                    RadioButtonItem(
+                        radioButtonItem = radioButtonItem,
+                        viewIdPrefix = "$viewIdPrefix-radioButtonItem$index",
+                        isSelected = selectedIndex == index,
+                        onRadioButtonClicked = {
+                            // Disabled options ignore clicks
+                            if (radioButtonItem.isEnabled) {
+                                // Only the index is reported; the caller has to update
+                                // selectedIndex for the border to move to this row.
+                                onRadioButtonClicked(index)
+                            }
+                        },
+                    )
+                }
             }
 
             // A one-dp line in the primary text colour separates the option list from the button
@@ -128,7 +137,8 @@
 
 /**
  * Draws one option row and, for disabled monthly items, a note beneath it. With the defaults, the
- * row is unselected and taps on the radio button do nothing.
+ * row is unselected and taps on it do nothing. When onRadioButtonClicked is given, a tap anywhere
+ * on an enabled item's row invokes it.
  */
 @Composable
 fun RadioButtonItem(
@@ -162,6 +172,19 @@
                         )
                     } else if (!radioButtonItem.isEnabled) {
                         Modifier.alpha(0.4f)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Placed before the padding so that the padding belongs to the tap target too.
+                .then(
+                    if (onRadioButtonClicked != null) {
+                        Modifier.selectable(
+                            selected = isSelected,
+                            enabled = radioButtonItem.isEnabled,
+                            role = Role.RadioButton,
+                            onClick = onRadioButtonClicked,
+                        )
                     } else {
                         Modifier
                     },
